Deleting an apiary locally does not reliably reach the server. When the local record is already gone by the time the delete job runs, the job ends as failed without contacting the server, so the apiary stays there. Jobs already in flight also ignore the deletion: a finished upload writes the apiary back to the local store, and a failed update can queue a new create that replaces a pending delete. A delete should be sent whenever the apiary id is known, and a locally deleted apiary should be neither written back nor queued for creation.

The DELETE branch of startWork only contacts the server when apiary is not null, and apiary comes from apiaryStore?.findById. The call inside the branch never uses that object. It passes session and localId, and localId comes straight from the input data. The condition therefore demands a local record that the request has no use for, and the existing comment in the branch says as much.

That condition fails in the most natural order of events. If the code that handles a deletion removes the record first and queues the job afterwards, or removes it before WorkManager gets round to running the job, findById returns null. The branch then goes to nothingToSend, which the comment above the when describes as ending the work as failed. Nothing is left to tell the server, and the apiary stays there.

Take a job with apiary_operation "DELETE", apiary_id "a1" and user_session "s1", where the store no longer holds "a1". Under the present lines apiary is null, so nothingToSend is called with "a1" and dataRepository is never touched. With the new function, localId is "a1" and not null, so dataRepository receives deleteApiary("s1", "a1", "a1"). Success then leads to onApiaryDeleted, and an error leads to resultForError, exactly as both do today when the record exists.

The same deletion is also ignored by two callbacks that run later. The header comment says startWork returns before the call completes, so the user has time to delete the apiary while an upload or update is in flight. Both callbacks work from the object that was loaded at the start and never check whether it is still wanted. I treat them as part of the same problem, because sending the delete is worth little if another job undoes it.

The first is onApiaryCreated, which calls apiaryStore.update with that earlier object unconditionally. Whether updating a missing record recreates it depends on the store, which I would still have to check. If it does, the deleted apiary reappears on the device. I make the write conditional on the record still being present. The reset of retryCount and the Result.success() stay outside the condition, because the upload itself did succeed.

The second is handleMissingParent. When an update fails because the server lacks the apiary, it enqueues a CREATE under the apiary's localId with ExistingWorkPolicy.REPLACE. That policy cancels whatever is already under the name, which can include a DELETE if deletes are queued under the same name, as they probably are. Suppose "a1" is deleted locally while its MODIFY is in flight, and the server then reports "a1" as missing. Today a CREATE for "a1" is enqueued, and any job named "a1" is cancelled. When that CREATE runs, it finds no record and ends as failed. With the check, handleMissingParent returns before building the request, and the pending job stays in place.

Both checks ask the same question, so I put it in one small private helper, isStoredLocally, which compares apiaryStore?.findById(localId) with null. It uses the lookup that startWork already uses, so it follows the same notion of a missing apiary. A null apiaryStore gives false. In onApiaryCreated that changes nothing, because the safe call on update would have skipped the write anyway. In the MODIFY branch the handler is only reached with an apiary that was loaded through the store.

For the delete I considered keeping the branch inline and just changing its condition to test localId. A separate deleteApiary function beside createApiary reads better, since it takes the same session and future parameters and has the same shape. It also makes clear from its parameters that no Apiary object is involved. I considered dropping the record condition without any null check as well, but a job without an id really has nothing to send, so that case still goes to nothingToSend.

I leave the lookup at the top of startWork where it is, even though a delete no longer depends on its result. Moving it into the other branches would change what happens to a job with no apiary_id: with a store set, localId!! throws there today for every operation, and I do not want to alter that here. The cost is one read whose result a delete ignores. The comments around the lookup do need correcting, because they claim that a null store sends every branch to nothingToSend, and that a missing apiary always ends the work as failed.

Some outcomes do change for deletes. A delete job with no local record now makes a request, so it can fail on the network and follow resultForError instead of ending at once. If the apiary was never uploaded, the server may answer with an error, and resultForError decides about that as it does for any other failed delete. A delete with no local record and no user_session now reaches session!! and throws, where it used to end in nothingToSend. That matches how a delete with a record already treats a missing session.

The checks narrow the window but do not make the store and the queue atomic. A deletion that lands between isStoredLocally and the following write could still be missed if it happens on another thread. Closing that gap completely would need support from the store, such as a conditional update, and that goes beyond what this class can do alone. The present window spans the whole network call, so checking immediately before the write or the enqueue removes nearly all of it.

A test should pin down that a DELETE with findById returning null calls deleteApiary with the id from the input data and finishes with success when the call completes. A DELETE whose record exists should behave the same way. For the callbacks, one test should remove the record before the upload completes and verify that update is never called while the result is still success. Another should invoke handleMissingParent with ParentType.APIARY, once with the record present and once without it, and expect a CREATE under the localId only in the first case.

@@ -5,7 +5,8 @@
  * outcome is observed on the main thread, where the success handlers or resultForError set the
  * returned future. startWork therefore returns before the call completes. When an update fails
  * because the server reports the apiary itself as missing, handleMissingParent queues a CREATE for
- * it.
+ * it, provided the apiary is still in the local store. A delete needs only the apiary id, so it is
+ * sent even when the local apiary is already gone.
  */
 package com.supersonic.evvaria.workers
 
@@ -34,11 +35,12 @@
         val localId = params.inputData.getString("apiary_id")
         val session = params.inputData.getString("user_session")
         // With apiaryStore null, the safe call skips findById together with its localId!!, so
-        // apiary is null and every branch ends in nothingToSend. With a store set, a missing
-        // apiary_id throws here.
+        // apiary is null and both CREATE and MODIFY end in nothingToSend. With a store set, a
+        // missing apiary_id throws here.
         val apiary = apiaryStore?.findById(localId!!)
 
-        // An unknown operation, or a missing apiary, ends the work as failed.
+        // An unknown operation ends the work as failed, and so does a missing apiary for CREATE
+        // and MODIFY. DELETE does not depend on the local apiary.
         when (operation) {
             "CREATE" -> createApiary(apiary,session,future)
             "MODIFY" -> {
@@ -51,7 +53,8 @@
                                     { e ->
                                         Logger.error("Cannot update apiary")
                                         // An apiary the server lacks comes back as its own missing
-                                        // parent, and handleMissingParent queues it as a CREATE.
+                                        // parent, and handleMissingParent queues it as a CREATE
+                                        // unless it was deleted locally in the meantime.
                                         reportMissingParent(e, apiary, session)
                                         // resultForError still decides this run's own outcome
                                         // after the missing-parent report, so the failed update
@@ -61,22 +64,7 @@
                             )
                 } else nothingToSend(future, localId)
             }
-            "DELETE" -> {
-                if(apiary != null) {
-                    // Delete requires the local row to exist but sends only the localId taken from
-                    // the input data.
-                    dataRepository!!.deleteApiary(session!!, localId!!, localId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    { onApiaryDeleted(localId, future) },
-                                    { e ->
-                                        Logger.error("Cannot delete apiary")
-                                        future.set(resultForError(e))
-                                    }
-                            )
-                } else nothingToSend(future, localId)
-            }
+            "DELETE" -> deleteApiary(localId, session, future)
             else -> nothingToSend(future, operation)
         }
 
@@ -104,12 +92,35 @@
     }
 
     /**
+     * Sends only the localId taken from the input data. The local apiary may already have been
+     * removed when this job runs, and the server still has to be told about the deletion.
+     */
+    private fun deleteApiary(localId: String?, session: String?, future: SettableFuture<Result>) {
+        if(localId != null) {
+            dataRepository!!.deleteApiary(session!!, localId, localId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            { onApiaryDeleted(localId, future) },
+                            { e ->
+                                Logger.error("Cannot delete apiary")
+                                future.set(resultForError(e))
+                            }
+                    )
+        } else nothingToSend(future, localId)
+    }
+
+    /**
      * previousApiary and apiary receive the same object from createApiary. After the upload, it is
-     * written back through apiaryStore.update and this instance's retryCount is cleared.
+     * written back through apiaryStore.update if the store still holds it, and this instance's
+     * retryCount is cleared.
      */
     private fun onApiaryCreated(previousApiary: Apiary, worker: ApiaryWorker, apiary: Apiary, future: SettableFuture<Result>) {
         Logger.info("Apiary worker created %s", previousApiary.localId)
-        worker.apiaryStore?.update(apiary)
+        // An apiary deleted during the upload must not come back through this write.
+        if(worker.isStoredLocally(apiary.localId)) {
+            worker.apiaryStore?.update(apiary)
+        }
         worker.retryCount = 0
         future.set(Result.success())
     }
@@ -125,13 +136,23 @@
     }
 
     /**
+     * The apiary loaded in startWork can be deleted while its call is in flight, so the callbacks
+     * ask the store again before they act on it.
+     */
+    private fun isStoredLocally(localId: String): Boolean {
+        return apiaryStore?.findById(localId) != null
+    }
+
+    /**
      * Only an APIARY parent is handled. The request from WorkEnqueuer.enqueueApiary is enqueued
      * under the apiary's localId with REPLACE, so any work already under that name is cancelled
-     * and replaced by this CREATE.
+     * and replaced by this CREATE. An apiary that was deleted locally is not queued, because the
+     * CREATE would find nothing to send and could replace a pending DELETE.
      */
     override fun handleMissingParent(sentObject: Any, session: String, missingParentType: ParentType) {
         if (missingParentType == ParentType.APIARY) {
             val apiaryId  = (sentObject as Apiary).localId
+            if(!isStoredLocally(apiaryId)) return
             val work = WorkEnqueuer.enqueueApiary(apiaryId, ChangeType.CREATE, session)
             WorkManager.getInstance(applicationContext).enqueueUniqueWork(apiaryId, ExistingWorkPolicy.REPLACE, work)
         }
